The splash routing tests repeat the same setup and checks almost word for word. Each guided test stores the `is_guided` flag with an identical long line that spells out the application lookup in full. Building a fresh splash, comparing a started intent's class name, and idling the main looper past the delay are also copied across tests. The "just past the delay" value of 3100 ms appears in two places that must agree.

The tests should read as the routing story they check, with the shared steps written once and the delay value kept in one place. Every existing assertion stays, and each test keeps checking the same route.

The test class drives SplashActivity through its timed route and asserts where it goes. The route rests on what is stored in the "device_data" preferences and on whether Backend holds a login. Each test assembles its scenario from the same few building blocks, and each block is written out inline every time.

Storing the guided flag is the clearest case. Both `guidedLoggedOut_login` and `loggedIn_home` open with `OPOTools.getEditor(org.robolectric.RuntimeEnvironment.getApplication(), "device_data").putBoolean("is_guided", true).commit();`. That repeats the preference file name, the key and the fully qualified RuntimeEnvironment. If the key or file name ever changes with the activity, two lines have to move together, and a mismatch would quietly send one test down the wrong route. I want one private helper that stores the flag. Its comment will tie it to what the guide itself does on its last page. I will also import RuntimeEnvironment like every other Robolectric class in the file, rather than spelling it out.

`Robolectric.buildActivity(SplashActivity.class).setup().get()` appears three times. The fourth test needs the ActivityController so it can pause and resume, so it keeps the builder call. The other three only want a running splash, and a small launcher helper names that intent.

The class-name checks follow one pattern: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears for GuideActivity twice, for LoginV2Activity twice and for HomeActivity once. A helper taking the expected class and the intent says what is being checked, namely which activity the intent routes to. It also keeps the expected value on the left, where assertEquals wants it, so failure messages stay readable. The helper does exactly the same comparison. A null intent still fails with a NullPointerException on `getComponent()`, as it does today. No check becomes looser.

The delay is the subtler duplication. `routeOf` idles `Duration.ofMillis(3100)`. The last test then idles another `Duration.ofMillis(3100)` to show that nothing else starts. Those two numbers mean the same thing: one full delay plus a margin. I will give them one named Duration constant, declared at the top of the class, so a change to the splash delay means one edit here and not a hunt. The 1000 ms idle in the last test means something else, a point partway through the delay. It stays a literal at its call site, passed through the same idle helper. The helper only hides `shadowOf(Looper.getMainLooper()).idleFor(...)`, which otherwise appears three times.

I considered going further and folding the guided-flag setup and splash launch into a single "launch guided splash" helper. Only two tests share that pair, and `loggedIn_home` must register its login between the two steps, because the route is read when the splash is created. Folding them would hide that ordering, which is what the test is about. Keeping the helpers small keeps each test's order of events visible. I also thought about letting `routeOf` take the expected class and do the assertion itself. But the first test goes on to use the returned intent to build the GuideActivity. The last test uses `routeOf` after a pause and resume. Returning the intent and asserting separately serves both.

To check the values, take `leftAndBackDuringTheDelay_guideStartedOnce`. Today it idles 1000 ms, cycles the controller, and then `routeOf` idles 3100 ms. By then the main looper clock is 4100 ms past setup, which covers the delay whether it was scheduled once at creation or again at resume. The route must have started, and `next` must name GuideActivity. The test then idles 3100 ms more, to 7200 ms, and expects no further start. With the constant, the clock reaches the same 1000, 4100 and 7200 ms marks, because the constant is the same 3100 ms used in both places. The assertions see exactly what they saw before.

For `loggedIn_home`, the flag helper writes `is_guided` = true to "device_data" through the same editor call and commit. Backend then registers and logs in, and the launched splash routes to HomeActivity after `routeOf` idles the constant's 3100 ms. The helper still compares against `HomeActivity.class.getName()`, as before.

The `routeOf` javadoc still says it idles 3100 ms just past the 3 s delay. That stays true, since the constant holds that value. The comment in the last test about idling another 3.1 s also stays accurate. Nothing outside the file depends on these private helpers. `setUp` still starts Backend before any activity is built. The first test keeps its service action check, its pager jump, its `Backend.idle()` and its check that the guide stored the flag.

The result should be the same four tests with the same assertions, in the same order, each now a few readable lines: store the state, launch, route, assert the target.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
@@ -36,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutingTest {
+
+	/** Just past SplashActivity's 3 s delay. */
+	private static final Duration PAST_DELAY = Duration.ofMillis(3100);
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,18 +53,38 @@
 	 */
 	private Intent routeOf(SplashActivity splash) {
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		idleMain(PAST_DELAY);
 		assertTrue(splash.isFinishing());
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** Stores the flag the guide sets on its last page, so the splash routes past the guide. */
+	private static void markGuided() {
+		OPOTools.getEditor(RuntimeEnvironment.getApplication(), "device_data").putBoolean("is_guided", true).commit();
+	}
+
+	/** Builds, creates, starts and resumes a fresh splash. */
+	private static SplashActivity launchSplash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/** Idles the main looper for the given time, running everything posted due within it. */
+	private static void idleMain(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	/** Requires the intent to name the expected activity class. */
+	private static void assertRoutesTo(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void firstRun_guide_thenLogin() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = launchSplash();
 		// the service is asked for through its action
 		assertEquals("com.android.opo.SERVICE", shadowOf(splash).getNextStartedService().getAction());
 		Intent next = routeOf(splash);
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		assertRoutesTo(GuideActivity.class, next);
 
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
@@ -70,38 +94,38 @@
 		// Idling lets the page change settle before the click.
 		Backend.idle();
 		guide.findViewById(R.id.page_parent).performClick();
-		assertEquals(LoginV2Activity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertRoutesTo(LoginV2Activity.class, shadowOf(guide).getNextStartedActivity());
 		// The guide stores the flag, so the next launch routes past the guide.
 		assertTrue(OPOTools.getSharePreferences(guide, "device_data").getBoolean("is_guided", false));
 	}
 
 	@Test
 	public void guidedLoggedOut_login() {
-		OPOTools.getEditor(org.robolectric.RuntimeEnvironment.getApplication(), "device_data").putBoolean("is_guided", true).commit();
-		Intent next = routeOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
-		assertEquals(LoginV2Activity.class.getName(), next.getComponent().getClassName());
+		markGuided();
+		Intent next = routeOf(launchSplash());
+		assertRoutesTo(LoginV2Activity.class, next);
 	}
 
 	@Test
 	public void loggedIn_home() throws Exception {
-		OPOTools.getEditor(org.robolectric.RuntimeEnvironment.getApplication(), "device_data").putBoolean("is_guided", true).commit();
+		markGuided();
 		// A registered login is what turns the route to home instead of login.
 		Backend.registerAndLogin(Backend.newMobile(), "secret12");
-		Intent next = routeOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = routeOf(launchSplash());
+		assertRoutesTo(HomeActivity.class, next);
 	}
 
 	@Test
 	public void leftAndBackDuringTheDelay_guideStartedOnce() {
 		ActivityController<SplashActivity> ctrl = Robolectric.buildActivity(SplashActivity.class).setup();
 		// Leaves after 1 s of the 3 s delay and comes back; routeOf then idles another 3.1 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idleMain(Duration.ofMillis(1000));
 		ctrl.pause().stop().restart().start().resume();
 		Intent next = routeOf(ctrl.get());
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		assertRoutesTo(GuideActivity.class, next);
 		// Another full delay with no new start shows that the paused and resumed splash scheduled
 		// its route only once.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		idleMain(PAST_DELAY);
 		assertEquals(null, shadowOf(ctrl.get()).getNextStartedActivity());
 	}
 }
